The screen OCR tests rest the finger on hand-worked screen coordinates that hold only for one picture layout, and they use a single page with the lines in one order. Most cases start from the first line. A mix-up between a line, its block and its translation could slip through, as could a wrong merge distance or a drag measured wrongly leftwards or upwards. The tests should aim at what is printed wherever it lands, and should cover either line first, swapped lines, consent reached by a drag, and the exact drag and merge limits.

The gesture tests rest at literal screen points. For the printed page these are (150, 730) and (150, 840), and for the picture of squares (240, 800). Each number quietly folds together two facts: where something is drawn in the bitmap, and where the view puts that bitmap on the screen. The comments can only say that the point lies in a block. They cannot say why, so anyone who wants another picture has to redo the sum by hand.

The sum itself is simple. The text bitmap is 340 px tall with baselines at y 120 and y 230. Centred on a 1600 px tall screen it starts at 630, so a spot 20 px above the first baseline, picture y 100, lands at 730. One line height of 110 further down gives 840. The squares picture is 200 px tall, so it starts at 700 and its row centre at picture y 100 lands at 800.

I therefore want the tests to speak in picture coordinates and let a helper do the conversion. `onScreen` takes the view's place on the screen and half the height left over around the picture, then adds the picture offset. For a view that fills the 900 by 1600 screen it yields the three points used today. If the view sits lower because of some bar above it, the points move along with the letters.

The helper is right only while the picture is shown unscaled. Both pictures are 900 px wide, as wide as the screen, so the image view only centres them vertically. Rather than leave that as a silent assumption, `onScreen` asserts that the view and the picture have the same width. A narrower bitmap then fails with a clear mismatch instead of resting beside its target.

I considered asking the image view for its matrix and mapping points through it. That would also cover scaled pictures, but nothing here is scaled, and it makes the tests lean on more of the graphics emulation than they need. Resting at the centre of a reported block rect would be simpler still, but it is circular: it takes the rectangle's position from the code under test, so a block reported in the wrong place would still be hit.

Timing matters for reading the view's size, because a view that has just been set has no size until it is laid out. `show` therefore only stores and sets the picture, and the conversion happens when a test asks for a point. Every such test calls `connect` first, or waits for the service to be ready, and that waiting probably gives the main looper all the turns it needs for layout. If it did not, the width check would fail at once.

With positions known independently, the capture test can say something stronger than the order of the two rects. Today it checks that there are two blocks and that the first ends at or above the second's top. Two blocks shifted away from the text by the same amount would satisfy that. The new checks require each block to hold its own line's point and not the other's, and both blocks to lie inside the screenshot.

Recognition by point has a similar gap. Only `blockRects!![0]` is sent through `doTextRecognize`, so an implementation that picked the first block for a point inside any block would give "Hello world" and pass. Recognizing the second block as well must give "Good morning". The waiting around the coroutine is needed each time, so it moves into `assertTextAt`, still on `Dispatchers.IO` for the same reason. The existing centre-of-block check stays, and the printed point is checked next to it.

The translation test always visits the first line before the second, so the order of visiting and the order of the blocks coincide. Starting on the second line separates them: the single confirmed area must be `blockRects!![1]` and the text "Buenos días". I do not want to guess whether the callback index numbers the blocks or the visits, so the check reads the one delivered index and looks it up in that result's `transMap`. The two must agree either way.

A swapped page separates the other pair that always coincides, position and content. With "Good morning" printed on top, resting on the upper line must confirm the first block and translate to "Buenos días". I reuse the same two phrases on purpose, since their translations are already relied on. For the same reason, the test that destroys the service puts up the swapped page before connecting again: finding two blocks proves little when the old page has two as well, while reading the new top line shows that the capture is fresh.

Consent reached by a drag is the path a user of touch events takes, yet `connect` always gets there through a direct capture. The new case drags with no service, answers the consent screen, waits for readiness and lifts the finger. Nothing may have been confirmed by then. A fresh drag must then translate the first line, which shows that the unsuccessful gesture leaves nothing behind that spoils the next one.

The 15 px rule is tested only with moves to the right and down. From (100, 100), the move to (109, 112) is exactly 15 away and starts nothing, and (116, 100) is 16 away and does start a capture. A signed comparison would pass both. I add moves of exactly 15 px in all four axis directions and up-left, each after its own down event, then a 16 px move to the left from a distant point. If the start point were not renewed, the first move near (600, 900) would measure hundreds of pixels and ask for consent too early.

For merging, the single large example shows 12 px of padding per side and an edge-sharing pair staying apart, but it does not pin the limit from the other side. Areas from x 20 to 60 and 84 to 120 grow to end and begin at 72, so they stay two; starting the second at 83 makes it begin at 71, and the result is one box from 8 to 132. I check the same pair of distances vertically and across a corner, where only intersection in both directions counts as overlap.

The remaining merge cases cover an area inside another, in either order, the same area twice, a chain whose ends do not meet, and clamping at every corner. For instance (170, 80, 195, 96) on a 200 by 100 screenshot grows past the right and bottom edges and must become (158, 68, 200, 100). The chain is the case I am least sure every merge would handle, since it depends on the grown box being compared again, and that is precisely why it belongs in the tests. The existing large example keeps its input and expected rects and only shares the setup.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.media.projection.MediaProjectionManager
 import android.os.Looper
@@ -59,11 +60,12 @@
      * restarts at 0, and each touch() moves it on by 200 ms.
      */
     private var time = 0L
-    /**
-     * Set in showText(). aBlockWithoutReadableTextIsReportedAsFailed replaces its content with a
-     * picture of squares before it connects.
-     */
+    /** Set in showText(). Its content is the view that show() made last. */
     private lateinit var screen: Activity
+    /** Fills the activity and centres the picture. */
+    private lateinit var view: ImageView
+    /** The picture on show. A test that needs another one calls show() before it connects. */
+    private lateinit var picture: Bitmap
 
     /**
      * Records each callback so that the tests can poll the results from inside waitUntil.
@@ -100,8 +102,28 @@
         screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The bitmap is 900 wide and 340 tall (120 plus two lines of 110), with its baselines at y
         // 120 and y 230.
-        screen.setContentView(ImageView(app).apply { setImageBitmap(Fixtures.textBitmap("Hello world", "Good morning")) })
-    }
+        show(Fixtures.textBitmap("Hello world", "Good morning"))
+    }
+
+    private fun show(bitmap: Bitmap) {
+        picture = bitmap
+        view = ImageView(app).apply { setImageBitmap(bitmap) }
+        screen.setContentView(view)
+    }
+
+    /**
+     * Where the pixel (x, y) of the picture appears on the screen. The view must be laid out, which
+     * it is after connect(). The pictures are as wide as the screen, so they are shown unscaled and
+     * only centred vertically.
+     */
+    private fun onScreen(x: Int, y: Int): Point {
+        assertEquals(picture.width, view.width)
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Point(origin[0] + x, origin[1] + (view.height - picture.height) / 2 + y)
+    }
+
+    /** A point among the letters of a printed line, 20 px above its baseline. Lines are 110 px apart. */
+    private fun onLine(index: Int) = onScreen(150, 100 + index * 110)
 
     @After
     fun destroyService() {
@@ -158,16 +180,54 @@
      * Each poll sends another move at the same point, 200 ms later, and idles the main looper,
      * until done() holds or 60 s have passed.
      */
-    private fun restUntil(x: Int, y: Int, done: () -> Boolean) =
-        Fixtures.waitUntil { touch(MotionEvent.ACTION_MOVE, x, y); done() }
-
-    /** Drags down the screen, which takes a capture, then rests at (x, y) until an area is confirmed. */
-    private fun dragAndRestAt(x: Int, y: Int, listener: Listener) {
-        // This 200 px downward move, far past the 15 px threshold tested below, starts the
-        // capture.
+    private fun restUntil(point: Point, done: () -> Boolean) =
+        Fixtures.waitUntil { touch(MotionEvent.ACTION_MOVE, point.x, point.y); done() }
+
+    /** Moves 200 px down, far past the 15 px threshold tested below, which starts a capture. */
+    private fun drag() {
         touch(MotionEvent.ACTION_DOWN, 450, 100)
         touch(MotionEvent.ACTION_MOVE, 450, 300)
-        restUntil(x, y) { listener.confirmed.isNotEmpty() }
+    }
+
+    /** Drags down the screen, then rests at the point until an area is confirmed. */
+    private fun dragAndRestAt(point: Point, listener: Listener) {
+        drag()
+        restUntil(point) { listener.confirmed.isNotEmpty() }
+    }
+
+    /**
+     * Drags, rests over the given printed line and expects its block, and no other, to be confirmed
+     * and translated. Then lifts the finger.
+     */
+    private fun assertDragTranslates(line: Int, expected: String, listener: Listener) {
+        val point = onLine(line)
+        dragAndRestAt(point, listener)
+        Fixtures.waitUntil { listener.recognized.isNotEmpty() }
+        val (index, selection) = listener.recognized.entries.single()
+        assertEquals(selection.captureResult.blockRects!![line], listener.confirmed.single())
+        assertEquals(listOf(expected), selection.transMap!![index]!!.result!!.texts)
+        assertTrue(listener.failed.isEmpty())
+        touch(MotionEvent.ACTION_UP, point.x, point.y)
+    }
+
+    /** Expects the block under the point to read as the one given text. */
+    private fun assertTextAt(expected: String, point: Point, result: CaptureResult) {
+        // Runs on Dispatchers.IO because waitUntil must keep idling the main looper, where the
+        // recognizer's task listeners are delivered. Blocking the test thread would stop that
+        // idling.
+        val text = CoroutineScope(Dispatchers.IO).async {
+            PhotoTranslateController.doTextRecognize(point.x, point.y, result, "en")
+        }
+        Fixtures.waitUntil { text.isCompleted }
+        assertEquals(listOf(expected), runBlocking { text.await() }!!.blocks.map { it.text })
+    }
+
+    /** Merges the areas of a 200 by 100 screenshot, which rewrites result.blockRects in place. */
+    private fun assertMerged(expected: List<Rect>, areas: List<Rect>) {
+        val screenshot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val result = CaptureResult(Configuration.ORIENTATION_PORTRAIT, screenshot, areas)
+        ScreenOcrController(app).mergeOverlappingAreas(result)
+        assertEquals(expected, result.blockRects)
     }
 
     @Test
@@ -206,22 +266,26 @@
         // The first block ends at or above the point where the second begins, so padding and
         // merging did not join the two lines.
         assertTrue(hello.bottom <= morning.top)
+        // Each block lies where its own line is printed, and does not reach the other line.
+        val (first, second) = listOf(onLine(0), onLine(1))
+        assertTrue(hello.contains(first.x, first.y))
+        assertFalse(hello.contains(second.x, second.y))
+        assertTrue(morning.contains(second.x, second.y))
+        assertFalse(morning.contains(first.x, first.y))
+        assertTrue(result.blockRects!!.all { Rect(0, 0, 900, 1600).contains(it) })
     }
 
     @Test
     fun theBlockUnderAPointIsRecognized() {
         connect()
         val result = PhotoTranslateController.captureFrameSync(app)
-        val block = result.blockRects!![0]
-        // Runs on Dispatchers.IO because waitUntil must keep idling the main looper, where the
-        // recognizer's task listeners are delivered. Blocking the test thread would stop that
-        // idling.
-        val hello = CoroutineScope(Dispatchers.IO).async {
-            PhotoTranslateController.doTextRecognize(block.centerX(), block.centerY(), result, "en")
-        }
-        Fixtures.waitUntil { hello.isCompleted }
+        val (hello, morning) = result.blockRects!!
         // Only the block under the point is recognized, not the whole screenshot.
-        assertEquals(listOf("Hello world"), runBlocking { hello.await() }!!.blocks.map { it.text })
+        assertTextAt("Hello world", Point(hello.centerX(), hello.centerY()), result)
+        assertTextAt("Good morning", Point(morning.centerX(), morning.centerY()), result)
+        // The same holds for a point taken from the print and not from the reported block.
+        assertTextAt("Hello world", onLine(0), result)
+        assertTextAt("Good morning", onLine(1), result)
         // A point outside every block yields null. This call completes under runBlocking, so it
         // does not wait on the main looper.
         assertNull(runBlocking { PhotoTranslateController.doTextRecognize(5, 5, result, "en") })
@@ -235,9 +299,7 @@
     @Test
     fun restingOverABlockAfterADragTranslatesIt() {
         val listener = connect()
-        // The point (150, 730) lies in the first line's block. The later point at y 840 is 110
-        // lower, exactly one lineHeight.
-        dragAndRestAt(150, 730, listener)
+        dragAndRestAt(onLine(0), listener)
         Fixtures.waitUntil { listener.recognized.isNotEmpty() }
         val selection = listener.recognized.getValue(0)
         // The confirmed area is the capture's own first block rect, not a box around the touch
@@ -250,13 +312,38 @@
         // Three moves at (450, 1400), below both lines, add no confirmed area.
         assertEquals(1, listener.confirmed.size)
         // Resting over the second line produces the result for index 1.
-        restUntil(150, 840) { listener.recognized.size == 2 }
+        val second = onLine(1)
+        restUntil(second) { listener.recognized.size == 2 }
         assertEquals(selection.captureResult.blockRects!![1], listener.confirmed[1])
         // Read through the result delivered for index 0, whose transMap now also holds the second
         // block's translation.
         assertEquals(listOf("Buenos días"), selection.transMap!![1]!!.result!!.texts)
         // Lifting the finger ends the gesture.
-        touch(MotionEvent.ACTION_UP, 150, 840)
+        touch(MotionEvent.ACTION_UP, second.x, second.y)
+    }
+
+    @Test
+    fun restingOverTheSecondLineFirstTranslatesOnlyThatLine() {
+        assertDragTranslates(1, "Buenos días", connect())
+    }
+
+    @Test
+    fun theTranslationFollowsTheTextAndNotItsPlaceOnThePage() {
+        show(Fixtures.textBitmap("Good morning", "Hello world"))
+        assertDragTranslates(0, "Buenos días", connect())
+    }
+
+    @Test
+    fun aDragThatAskedForConsentLetsTheNextDragTranslate() {
+        val listener = Listener()
+        PhotoTranslateController.setTextRecognizeListener(listener)
+        // There is no service yet, so this drag only starts the consent screen.
+        drag()
+        consent()
+        Fixtures.waitUntil { listener.ready }
+        touch(MotionEvent.ACTION_UP, 450, 300)
+        assertTrue(listener.confirmed.isEmpty())
+        assertDragTranslates(0, "Hola Mundo", listener)
     }
 
     @Test
@@ -265,10 +352,10 @@
         // 80 to 120: shapes with no letters.
         val squares = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         repeat(8) { Canvas(squares).drawRect(40f + it * 50, 80f, 70f + it * 50, 120f, Paint()) }
-        screen.setContentView(ImageView(app).apply { setImageBitmap(squares) })
+        show(squares)
         val listener = connect()
-        // The point (240, 800) rests over the row of squares.
-        dragAndRestAt(240, 800, listener)
+        // Halfway down the row of squares.
+        dragAndRestAt(onScreen(240, 100), listener)
         Fixtures.waitUntil { listener.failed.isNotEmpty() }
         // Every confirmed area comes back as failed, in the same order, and nothing reaches
         // onRecognized.
@@ -283,9 +370,13 @@
         // Destroying the service clears captureManager, so the next connect() again sees a null
         // screenshot and goes through consent.
         assertNull(PhotoTranslateController.captureManager)
+        // Swapping the lines tells a fresh capture from anything kept from the old service.
+        show(Fixtures.textBitmap("Good morning", "Hello world"))
         connect()
         // The rebuilt service still finds both lines.
-        assertEquals(2, PhotoTranslateController.captureFrameSync(app).blockRects!!.size)
+        val result = PhotoTranslateController.captureFrameSync(app)
+        assertEquals(2, result.blockRects!!.size)
+        assertTextAt("Good morning", onLine(0), result)
     }
 
     @Test
@@ -303,18 +394,67 @@
     }
 
     @Test
+    fun withoutServiceTheDistanceCountsInEveryDirectionFromTheLatestDown() {
+        // Every one of these moves is exactly 15 px long.
+        for ((dx, dy) in listOf(15 to 0, -15 to 0, 0 to 15, 0 to -15, -9 to -12)) {
+            touch(MotionEvent.ACTION_DOWN, 300, 300)
+            touch(MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy)
+            assertNull("move by ($dx, $dy)", shadowOf(app).nextStartedActivity)
+            touch(MotionEvent.ACTION_UP, 300 + dx, 300 + dy)
+        }
+        // Far from the earlier gestures, so a start point left over from them would show here.
+        touch(MotionEvent.ACTION_DOWN, 600, 900)
+        touch(MotionEvent.ACTION_MOVE, 600, 885)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // 16 px to the left of the down point.
+        touch(MotionEvent.ACTION_MOVE, 584, 900)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ScreenRecordActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun mergeOverlappingAreasPadsClampsAndMergesOverlapsOnly() {
         val rects = listOf(Rect(10, 10, 50, 30), Rect(60, 10, 100, 30), Rect(20, 20, 40, 35),
             Rect(124, 12, 130, 20), Rect(150, 60, 190, 95))
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
-        val result = CaptureResult(1, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), rects)
-        // Rewrites result.blockRects in place.
-        ScreenOcrController(app).mergeOverlappingAreas(result)
         // Each input is grown by 12 px per side and clipped to the 200 by 100 bitmap.
         // (10,10,50,30) becomes (0,0,62,42) and merges with (48,0,112,42) and (8,8,52,47) into
         // (0,0,112,47). (124,12,130,20) becomes (112,0,142,32), which only shares the edge x 112
         // and stays separate. (150,60,190,95) becomes (138,48,200,100), which overlaps that box in
         // x but not in y.
-        assertEquals(listOf(Rect(0, 0, 112, 47), Rect(112, 0, 142, 32), Rect(138, 48, 200, 100)), result.blockRects)
+        assertMerged(listOf(Rect(0, 0, 112, 47), Rect(112, 0, 142, 32), Rect(138, 48, 200, 100)), rects)
+    }
+
+    @Test
+    fun areasMergeOnlyWhenLessThan24pxApart() {
+        // Side by side: at 24 px the grown areas share the edge x 72, at 23 px they overlap.
+        assertMerged(listOf(Rect(8, 8, 72, 52), Rect(72, 8, 132, 52)),
+            listOf(Rect(20, 20, 60, 40), Rect(84, 20, 120, 40)))
+        assertMerged(listOf(Rect(8, 8, 132, 52)), listOf(Rect(20, 20, 60, 40), Rect(83, 20, 120, 40)))
+        // One above the other, with the shared edge at y 42.
+        assertMerged(listOf(Rect(8, 2, 72, 42), Rect(8, 42, 72, 82)),
+            listOf(Rect(20, 14, 60, 30), Rect(20, 54, 60, 70)))
+        assertMerged(listOf(Rect(8, 2, 72, 82)), listOf(Rect(20, 14, 60, 30), Rect(20, 53, 60, 70)))
+        // Diagonally, where the grown areas first share only the corner (72, 42).
+        assertMerged(listOf(Rect(8, 2, 72, 42), Rect(72, 42, 132, 82)),
+            listOf(Rect(20, 14, 60, 30), Rect(84, 54, 120, 70)))
+        assertMerged(listOf(Rect(8, 2, 132, 82)), listOf(Rect(20, 14, 60, 30), Rect(83, 53, 120, 70)))
+    }
+
+    @Test
+    fun aMergedAreaCoversNestedRepeatedAndChainedAreas() {
+        assertMerged(listOf(Rect(8, 8, 172, 92)), listOf(Rect(20, 20, 160, 80), Rect(60, 40, 80, 50)))
+        assertMerged(listOf(Rect(8, 8, 172, 92)), listOf(Rect(60, 40, 80, 50), Rect(20, 20, 160, 80)))
+        assertMerged(listOf(Rect(38, 28, 102, 72)), listOf(Rect(50, 40, 90, 60), Rect(50, 40, 90, 60)))
+        // The outer two do not overlap each other, only the one between them.
+        assertMerged(listOf(Rect(8, 8, 132, 52)),
+            listOf(Rect(20, 20, 40, 40), Rect(60, 20, 80, 40), Rect(100, 20, 120, 40)))
+    }
+
+    @Test
+    fun paddingStopsAtEveryEdgeOfTheScreenshot() {
+        assertMerged(
+            listOf(Rect(0, 0, 42, 32), Rect(158, 0, 200, 32), Rect(0, 68, 42, 100), Rect(158, 68, 200, 100)),
+            listOf(Rect(5, 4, 30, 20), Rect(170, 4, 195, 20), Rect(5, 80, 30, 96), Rect(170, 80, 195, 96)))
+        assertMerged(listOf(Rect(0, 0, 200, 100)), listOf(Rect(0, 0, 200, 100)))
     }
 }
